When two message list loads finish close together, the inbox can lose one of the results. `loadMessages` hands its outcome over in a way that keeps only the latest value until the main thread gets to it, so an earlier page of messages, or an earlier error, can disappear before any observer sees it. Every completed load should reach active observers, on the main thread and in the order the results were handed over. What is delivered for success and for failure should stay as it is, and existing callers should keep working unchanged.

`loadMessages` ends in one of two ways. If the `Resource` has status `ERROR`, it calls `postValue` on `sbsFoundationExceptionSingleLiveEvent` and returns. Otherwise it calls `postValue` on `liveData` with whatever `getData()` gives. The present comment explains that `postValue` is there so the method can run off the main thread. That reason is sound, but `postValue` does more than switch threads.

`LiveData.postValue` stores the value in a single pending slot and schedules one main-thread task to read it. If a second `postValue` arrives on the same object before that task has run, it overwrites the slot and schedules nothing more. Observers are then called once, with the second value. This is documented behaviour and it suits state where only the newest value matters. It does not suit results of separate loads, where each value stands for a different answer.

Take two successful loads on the same `liveData`, the first returning data A and the second returning data B, both completing while the main thread is busy drawing. Under the present lines the slot holds A, then B, and an active observer receives only B. Under the new lines two tasks are queued, so the observer receives A and then B. If the observer adds pages to a list, which is probable for an inbox but still has to be checked, losing A leaves a hole that nothing fills later.

The error path suffers in a worse way, because any failure that is not an `SBSFoundationException` is turned into null. Suppose one load fails with an `SBSFoundationException` and the next fails with an `IOException` before the main thread catches up. At present the pending exception is replaced by null, so the only useful description of the failure is gone. With separate tasks the observer gets the exception first and null second. I keep the rule about null exactly as it is, since changing what the event carries is a different question.

The fix is to call `setValue` once per result, each in its own main-thread task. A small private function, `deliver`, takes the target and the value and submits one task that assigns `value`. Both outcomes go through it, so they cannot drift apart. The main looper's queue runs these tasks in the order they are submitted, which gives the ordering. I do not try to order loads by when they started, because a slow load finishing last is still handed over last.

I considered calling `setValue` directly when the method is already on the main thread and only queueing otherwise. That would deliver a main-thread result before results already waiting in the queue, and observers would run inside the `loadMessages` call instead of after it. Queueing every time keeps delivery asynchronous, as it is with `postValue`, and leaves just one path to reason about. Guarding the method with a lock would not help, because the overwrite happens between two completed calls and not inside one.

The queue is reached through an `Executor` constructor parameter with a default, `MainThreadExecutor`, built on a `Handler` for the main looper. The dependency injection definition creates `MessageController()` with no arguments, and that still compiles. The parameter comes after `repository`, so a caller that passes only a repository is also fine. I create the `Handler` lazily, so that constructing the controller does not touch the looper. This matters for local unit tests, where Android framework classes are often only stubs.

The casts need some care. Both targets arrive with star projections, so assigning a value needs an unchecked cast, just as the present code does twice. `deliver` does it once, to `MutableLiveData<Any?>`. `SingleLiveEvent` is probably a subclass of `MutableLiveData`, given that the present code calls `postValue` on it. If it overrides `setValue` to mark the event as pending, as such classes usually do, that override still runs for every delivery.

One limit remains. `setValue` calls only active observers, so if the screen is stopped while two results arrive, the `LiveData` keeps just the latest and hands that over on resume. That follows from `LiveData` itself, and solving it would mean a different type in the signature that `MessageInboxViewModel` already relies on. Null data on success is still delivered as null. The file header and the KDoc of `loadMessages` should say that each result has its own main-thread task, because the choice against `postValue` is easy to undo by accident.

A test should pass an executor that collects tasks, run two loads before draining it, and observe with `observeForever`. It should see both values in order, and nothing before the drain. A second test should do the same with an `SBSFoundationException` followed by another failure, expecting the exception and then null, with `liveData` untouched. If existing tests of the inbox rely on a rule that makes `postValue` synchronous, that rule does not affect a `Handler`, so they probably need to supply a direct executor for `loadMessages`.

@@ -4,11 +4,14 @@
  * repository's fetchWithoutEvent, which takes no error event. loadUnreadCount and
  * markMessageAsRead use fetch, which takes an extra SingleLiveEvent-typed argument (null for the
  * unread count). loadMessages takes a different path: it builds its own RangeNetworkRepository,
- * reads the returned Resource directly and posts either the data or the error itself.
+ * reads the returned Resource directly and delivers either the data or the error itself, each
+ * result in a main-thread task of its own.
  */
 package com.lornedor.foundation.message.data.controller
 
 import android.content.ContentResolver
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.lornedor.foundation.common.base.SingleLiveEvent
@@ -25,10 +28,14 @@
 import com.lornedor.foundation.message.data.api.ReadMessageEndpoint
 import com.lornedor.foundation.message.data.api.SendSecureMessageEndPoint
 import android.net.Uri
+import java.util.concurrent.Executor
 
 class MessageController(
     private val repository: NetworkRepository =
-        NetworkRepository()
+        NetworkRepository(),
+    // Runs the deliveries of loadMessages. It must run them on the main thread, in order.
+    private val mainThreadExecutor: Executor =
+        MainThreadExecutor()
 ) {
 
     /**
@@ -77,6 +84,9 @@
 
     /**
      * List messages.
+     *
+     * Every call delivers exactly one result, either to liveData or to the error event. Results of
+     * calls that finish close together are all delivered, in the order they were handed over.
      *
      */
     fun loadMessages(
@@ -100,17 +110,18 @@
         }
 
         // On error, liveData is left untouched. The event receives the exception only when it is
-        // an SBSFoundationException; any other failure posts null.
+        // an SBSFoundationException; any other failure delivers null.
         if (messagesResource.getStatus() == Resource.STATUS.ERROR) {
             val error: Throwable? = messagesResource.getError()
-            @Suppress("UNCHECKED_CAST")
-            (sbsFoundationExceptionSingleLiveEvent as SingleLiveEvent<Any?>).postValue(if (error is SBSFoundationException) error else null)
+            deliver(
+                sbsFoundationExceptionSingleLiveEvent,
+                if (error is SBSFoundationException) error else null
+            )
             return
         }
 
-        // postValue allows this to run off the main thread. The posted data may be null.
-        @Suppress("UNCHECKED_CAST")
-        (liveData as MutableLiveData<Any?>).postValue(messagesResource.getData())
+        // deliver allows this to run off the main thread. The delivered data may be null.
+        deliver(liveData, messagesResource.getData())
     }
 
     /**
@@ -159,4 +170,31 @@
             liveData, NetworkRepository.CACHE_POLICY.NO_CACHE)
     }
 
+    /**
+     * Set the value on the main thread, in a task of its own.
+     *
+     */
+    private fun deliver(target: MutableLiveData<*>, value: Any?) {
+        // postValue is avoided on purpose: it keeps a single pending value, so a second result
+        // would replace the first one before any observer has seen it.
+        @Suppress("UNCHECKED_CAST")
+        val typedTarget = target as MutableLiveData<Any?>
+        mainThreadExecutor.execute { typedTarget.value = value }
+    }
+
 }
+
+/**
+ * Queues each command on the main looper, also when called from the main thread.
+ *
+ */
+private class MainThreadExecutor : Executor {
+
+    // Created on first use, so that building a controller does not need the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    override fun execute(command: Runnable) {
+        handler.post(command)
+    }
+
+}
